The design pack browse list can show the same pack more than once. Every successful delivery of the pack query appends a fresh set of rows to the list container and never removes the rows from an earlier delivery. When a cached result arrives and then the network result, or when the list is loaded again, users see duplicated packs. Each successful result should replace the pack rows already shown, so every pack appears once. Anything else in the container must be left alone. The failure path should keep its current behaviour.

Today `done` handles a successful result by walking the pack list. For each pack it inflates `design_pack_list_template`, fills in the icon, name, company and price or free badge, binds a `PackClickListener`, and calls `activity.listContainer.addView`. Then it hides the progress bar. Nothing in that branch looks at what the container already holds. The callback assumes it runs exactly once, against an empty container.

That assumption is weak. The failure branch calls `activity.query.clearCachedResult()`, which only makes sense if the query uses a cache policy. Parse's cache-then-network policy calls the same callback twice on success: once with the cached list and once with the network list. The activity starts the query with `new PackListCallback(this)`, so a reload builds a new callback instance while the old rows are still in the container. Either way, rows pile up.

Here is an example. The cache holds three packs and the network returns four, the same three plus a new one. With the current code the container ends up with seven rows and three packs listed twice. After the fix the second delivery first removes the three earlier rows, so the container holds four rows, one per pack. A single delivery into an empty container gives the same rows as before.

One obvious approach is to track the rows in a list field on the callback and remove those. That breaks on a reload, because the new callback instance knows nothing about the old instance's rows. Another is to call `removeAllViews` on the container. The container is the activity's, though, and it may hold headers or other children I should not touch. So I mark each pack row with a tag. I use a private static marker object that only this class can produce, so rows built by any instance carry the same tag. Before adding new rows, I scan the container's children from the last index down to zero and remove those whose tag is that marker. Going backwards keeps the indices valid while removing. `getChildCount`, `getChildAt` and `removeViewAt` all exist on any `ViewGroup`, and the container must be one because `addView` is already called on it. The tag is set just before `addView`, after the click listener is bound. The click listener gets its pack through its constructor, not through the tag, so it does not care about the tag. Probably no other code reads these rows' tags. The template could in principle declare an `android:tag`, and that would be overwritten, but that is unlikely for a list row.

Removal happens only in the success branch. On failure the code still cancels the query, clears the cached result and shows the toast. Any rows from an earlier successful delivery stay visible, which is better than blanking a usable list because a later fetch failed. The progress bar handling does not change in either branch. An empty successful result now clears earlier pack rows and shows none, which matches what the server reported.

The header comment describes the success path, so it needs a sentence saying earlier rows are replaced, not appended. The marker field gets a short comment explaining why it exists.

A test should drive `done` twice with lists of different sizes, for example three packs and then four, and check that the container has exactly four tagged rows with the second list's names in order. It should also add a non-pack child to the container and confirm that child survives both deliveries. A third case should deliver one success followed by a `ParseException` and confirm the first delivery's rows are still present and the error toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a Parse query's pack list into rows on the browse screen, each showing an icon, name and
  * company, plus either a points price or a free badge, with a click handler bound to that pack. On
- * success the progress bar is hidden. On failure the query is cancelled, its cached result is
+ * success the progress bar is hidden, and pack rows from any earlier delivery are replaced rather
+ * than appended to, so each pack is listed once. On failure the query is cancelled, its cached result is
  * cleared and an error toast is shown, while the progress bar is left as it is.
  */
 package com.telridex.murtastic;
@@ -20,6 +21,10 @@
 class PackListCallback extends FindCallback {
 	final DesignPackBrowseActivity activity;
 	
+	// Marks the rows built here, so a later delivery can replace them without touching anything
+	// else the container holds.
+	private static final Object PACK_ROW_TAG = new Object();
+	
 	PackListCallback(DesignPackBrowseActivity activity) {
 		this.activity = activity;
 	}
@@ -27,6 +32,14 @@
 	@Override
 	public void done(List packList, ParseException e) {
         if (e == null) {
+			// A cached result and a network result can both arrive, and a reload uses a new
+			// callback; drop pack rows from any earlier delivery so each pack is listed only once.
+			for (int i = activity.listContainer.getChildCount() - 1; i >= 0; i--) {
+				if (activity.listContainer.getChildAt(i).getTag() == PACK_ROW_TAG) {
+					activity.listContainer.removeViewAt(i);
+				}
+			}
+			
         	for (ParseObject pack : (List<ParseObject>) packList) {
 				// Inflated without attaching, so the container still supplies its layout params;
 				// the row is added explicitly at the end of the loop.
@@ -53,6 +66,7 @@
 				}
 				
 				design_pack_listing.setOnClickListener(new PackClickListener(this, pack));
+				design_pack_listing.setTag(PACK_ROW_TAG);
 				
 				activity.listContainer.addView(design_pack_listing);
 			}
